This class hands out twenty strings, but only through twenty separately named getters. Code that wants "string number n", or wants to go over all of them in order, has to write its own twenty-way branch and keep it in step with this class by hand. Please add a way to fetch a string by its number, using the same 1-based numbers as the getters, and a way to get all twenty in getter order. A number outside the range should fail clearly rather than return null. Existing getters must keep working exactly as they do.

The class is a static-only holder: each of `getString1` through `getString20` makes one call into some other table or decoder with a fixed int key and interns the result. Nothing is stored, and no getter depends on another. The header comment even stresses that the getters can run in any order and that each call repeats its lookup.

What is missing is any way to pick a string by position. The only handle a caller has is the method name, so a caller holding a number must branch over twenty names itself. Such a branch would live outside this class and could quietly go wrong if a getter were ever renumbered or the set changed. The table already numbers its entries through the getter names. Offering that numbering as a real argument belongs to this class's own job, not to every caller.

I will add a static `getString(int index)` that switches on the index and returns `getStringN()` for the matching N, from 1 to 20. I want the numbering 1-based, matching the method names, so `getString(5)` and `getString5()` mean the same thing and nobody has to translate off by one. Dispatching to the existing getters rather than copying their bodies means each key and target class is still written exactly once. Whatever each getter does, the indexed path does the same.

I considered a static array of method references or a lookup table built in a static initializer. That would add state that runs at class load, and this class deliberately has none. It would also mean a first access to any getter pays for building the table. A plain switch keeps the class stateless and costs nothing until it is used. It also stays in the file's existing style, which uses nothing beyond static calls and `intern()`.

For out-of-range numbers I throw `IllegalArgumentException` with the message "No string numbered " followed by the index. Returning null would push the failure into whatever uses the string later, and a clear exception at the call is easier to trace. `getString(0)`, `getString(21)` and any negative number all land in the default branch.

The count of strings needs to be known by anyone who loops, so I add a public `STRING_COUNT` constant equal to 20. The switch and the constant sit in the same file, so a maintainer adding a getter sees both. I will also add `getStrings()`, which builds a new array of length `STRING_COUNT` and fills slot i with `getString(i + 1)`. It returns a fresh array on every call, so a caller can modify its copy without affecting anyone else. Like the getters, it repeats every lookup each time; I do not want to introduce caching, because the class promises none.

Here is a concrete case. Today, a caller with the number 5 has no entry point here. With the change, `getString(5)` reaches the `case 5` branch and returns `getString5()`, which is `StringTableZ.decodeEntry7(-1957873873).intern()`. `getString(16)` returns `getString16()`, and so goes through the fully qualified `app.strings5.StringTableA.lookupEighth(1687380136)`, not the imported `StringTableA`. Routing through the getter means the shadowing subtlety described in that getter's comment cannot be mis-copied. `getString(21)` throws with the message "No string numbered 21".

Because every branch returns the getter's interned value, `getString(n) == getStringN()` holds by identity, not just by `equals`, as long as the underlying lookup keeps yielding the same text. The elements of `getStrings()` share that property. Element 0 is the result of `getString1()` and element 19 is the result of `getString20()`.

One comment becomes false once there is a field. The file header says "No fields exist". I will reword the header so it says the only field is the count constant, which still links no getter to another. I will also mention indexed access there. The Javadoc gets a sentence about the numbered and all-at-once access. The remarks inside `getString8`, `getString15`, `getString16` and `getString19` stay true and stay as they are.

Other classes in the package probably reach this class statically by name. Nothing here renames, removes or changes an existing getter, its key or its target, so those uses keep getting what they get today. The class stays final and declares no constructor, and the new members are all static.

A test should check that `getString(n)` returns the same instance as `getStringN()` for every n from 1 to 20. It should check that `getStrings()` has length `STRING_COUNT` and matches the getters in order. It should also check that 0, 21 and a negative number throw `IllegalArgumentException` with the expected message. The same test also guards against a future getter being added without a matching switch case, since the count and the loop would then disagree.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty interned strings, each from one static call with a constant int key. No fields
- * exist, so nothing links one getter to another, and they can run in any order. Each call repeats
- * its lookup.
+ * Provides twenty interned strings, each from one static call with a constant int key. They can
+ * also be reached by their 1-based number, singly or all at once in getter order. The only field is
+ * the constant count of strings, so nothing links one getter to another, and they can run in any
+ * order. Each call repeats its lookup, including calls made through the numbered access.
  */
 package app.strings56;
 
@@ -26,9 +27,15 @@
 import app.text4.StringTableP;
 
 /**
- * Final and static-only. Its getters are reached by class name.
+ * Final and static-only. Its getters are reached by class name, either one by one or through
+ * getString(int) with the same numbers the getter names carry.
  */
 public final class StringTableF {
+   /**
+    * Number of strings this table provides, numbered 1 to STRING_COUNT.
+    */
+   public static final int STRING_COUNT = 20;
+
    public static String getString1() {
       return StringTable19.lookup8(-1407059108).intern();
    }
@@ -116,4 +123,45 @@
    public static String getString20() {
       return StringTableP.lookupNinth(-746457409).intern();
    }
+
+   /**
+    * Returns the string with the given 1-based number, the same as the matching getStringN().
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         case 18: return getString18();
+         case 19: return getString19();
+         case 20: return getString20();
+         default:
+            throw new IllegalArgumentException("No string numbered " + index);
+      }
+   }
+
+   /**
+    * Returns a new array of all strings in getter order; element i holds getString(i + 1).
+    */
+   public static String[] getStrings() {
+      String[] strings = new String[STRING_COUNT];
+      for (int i = 0; i < STRING_COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
 }
